Files without a menu path get numbered "/rootN" menu nodes, but the counter is static and never reset. Each rebuild of the menu therefore gives the same files new names and links. Numbering should restart at 1 on every build so the menu stays stable.

When a struts file has no "menu-path", `prepareExtendMenu` makes up a top-level node named "/root" + `menuId` and then increments `menuId`. The counter is a `private static int`, and its own comment says it is shared across instances and calls and never reset. The method builds the menu from scratch each time it runs, so those nodes never keep their names. With two path-less files, the first call produces "/root1" and "/root2". The second call produces "/root3" and "/root4", and the numbers keep growing for the life of the JVM. `setStrutsNodeHref` builds each href from the node name. So the "menu-path" links for these nodes also change between builds, and a link taken from an earlier build points at a name the current tree no longer has.

The numbering only needs to be unique within one generated tree. That matches the comment's intent that each such file gets its own node instead of being merged with others. A counter local to `prepareExtendMenu`, starting at 1, gives exactly that. I could keep a field and reset it at the top of the method, but a static field would still be shared across threads. Two requests building menus at once would interleave unsynchronized increments and could skip or repeat numbers within one tree. A local variable avoids both problems and needs no locking. The field is private, so removing it affects nothing outside the class.

The list is sorted by "menu-path" before the loop, so the order of the path-less entries follows that sort, and numbering within a build is unchanged. Only the starting point differs on later calls. After the change, two path-less files always give "/root1" and "/root2", whether it is the first build or the tenth. Their hrefs are "/txn902201.do?input-data:menu-path=/root1" and so on, because `ppath` "" plus "/" plus the node name "root1" gives that string. Entries that have a menu path are not affected. The "-" to "_" replacement and the file-name fallback stay as they are.

A test should call `prepareExtendMenu` twice through the usual entry point and check that the top-level node names and hrefs are identical between the two results. If it can control the file list, it should also check that the first path-less file yields "/root1".

@@ -12,10 +12,6 @@
  * 按菜单路径生成交易配置文件列表的扩展菜单
  */
 public class TxnMenu implements ExtendMenu {
-	/**
-	 * Static, so the counter is shared across instances and calls and is never reset.
-	 */
-	private static int menuId = 1; //动态生成的菜单名的计数器
     /**
      * 构造函数
      */
@@ -39,12 +35,14 @@
         String menuPath;
         String fileName;
         String menuName;
+        //动态生成的菜单名的计数器，每次生成菜单时都从1开始
+        int menuId = 1;
         for (int ii = 0; ii < fileList.size(); ii++) {
             file = fileList.get(ii);
             menuPath = file.getValue("menu-path");
             if (menuPath == null || menuPath.length()==0) {
             	// A file without a menu path gets its own top-level "/rootN" node instead of being
-            	// merged with others.
+            	// merged with others. N restarts at 1 on every call, so the names stay stable.
             	menuPath = "/root" + menuId;
             	menuId++;
             }
